The search screen runs queries against the movie and series lists while the background fetch is still filling them. The fetch assigns the shared fields from the worker thread and then tags their items there. A search typed at that moment can read a half-built list, or pick up items not yet marked as movie or series. Until the load finishes, any query shows the "no results" text, which tells the user their search found nothing when the data simply isn't there yet. Searches should only ever see fully loaded data, and the screen should say it is still loading.

Today `loadAllData` runs on the single executor thread and writes straight into `allMovies` and `allSeries`. It assigns the list returned by `ServerHelper.fetchAllMovies`, replaces it with an empty list if it was null, and then walks it calling `setType("movie")`. After that it does the same for the series. Only at the end does it set `dataLoaded = true` and post a re-run of the search to the main thread. Meanwhile the text watcher calls `performLocalSearch` on the main thread on every keystroke, and that method iterates the same two fields.

So the main thread reads fields that another thread writes, with no synchronization and no volatile. That causes three concrete problems. First, a keystroke that lands between the `allMovies` assignment and the end of its tagging loop can add a `MovieItem` to `searchResults` before its type is set. The grid then holds an item the rest of the screen can't correctly tell apart as a movie or a series. Second, a keystroke after the movies are in but before the series are fetched shows a movie-only result set. That one heals itself, because the posted block re-runs the search when the field has text. Third, and independent of timing, the main thread has no guarantee of seeing the new references at all until something forces a happens-before edge. `dataLoaded` is also written on the worker thread and never read anywhere, so it does nothing today.

The user-facing symptom is separate but has the same root. Before the fetch completes, both lists are empty, so any non-blank query ends with `searchResults.isEmpty()`, and `tvNoResults` becomes visible with whatever text the layout gives it. On a slow server, the user types "ab", sees a no-results message, and may give up before the post-load re-run replaces it.

My approach is to stop the worker thread from touching the activity's fields. The worker fetches into local lists, normalizes null to an empty list, and tags every item, all before anyone else can see those lists. Then it posts one runnable to the main thread. That runnable assigns `allMovies`, `allSeries` and `dataLoaded` together, re-runs the search if the field has text, and keeps the existing empty-data check. After this, the two lists and the flag are only ever read and written on the main thread. That is the same thread the text watcher and `performLocalSearch` run on, so no lock or volatile is needed, and a search always sees either the initial empty lists or the fully tagged ones.

I considered making the fields volatile, or wrapping them in synchronized lists, and keeping the assignments where they are. Neither fixes the ordering problem. A volatile reference would still publish the movie list before its tagging loop runs, and a synchronized list doesn't stop iteration from seeing untagged items. Building on the worker and handing over through the handler that is already there fits how the method already routes UI work back to the main looper.

With `dataLoaded` now meaningful on the main thread, `performLocalSearch` can tell the two kinds of emptiness apart. When the results are empty, I choose the message from the state. If the data hasn't loaded, it shows a loading message, "جاري تحميل البيانات...". If the data loaded but both lists are empty, it shows the existing "لا توجد بيانات للبحث" text. Otherwise it shows the layout's original no-results text. Because the loading message overwrites the view's text, I have to capture that original text once in `onCreate`, right after `tvNoResults` is looked up, and keep it in a new field to restore later.

Choosing the empty-data message inside `performLocalSearch` also preserves current behaviour. Today, once the posted block sets "لا توجد بيانات للبحث", that text stays on the view for every later search, because nothing ever changes it back. With my change, a later search in the same empty-data situation picks that same text again, rather than falling back to the layout text. The posted block still sets that message and makes the view visible after the re-run, so the moment right after loading looks as it does now, even when the field is blank.

The blank-query branch is untouched. It still hides `tvNoResults` and refreshes the grid with an empty list, so clearing the field during loading doesn't show the loading message. The loops, the 20-result cap, movies-before-series ordering and the null-name skip all stay as they are. While loading, the loops simply run over empty lists.

Here are two examples. First, a user types "ab" one second into a three-second fetch. Under the present lines, `tvNoResults` turns visible with the layout's no-results text. When the fetch lands, the posted block re-runs the search and hides it if there are matches. Under the new lines, the same keystroke shows the loading message. When the runnable swaps in the lists, the re-run either hides the view or shows the restored no-results text if nothing matches. Second, suppose a keystroke arrives right after the worker has assigned a three-item movie list but before it has tagged the second and third items. Today those two items can be added to `searchResults` not yet tagged. With the new lines the main thread still holds the empty initial lists at that point. The tagged lists only appear together in the runnable, so that state cannot happen.

The failure path doesn't change. An exception anywhere in the fetch still posts the failure toast and `finish()`, and the fields keep their empty initial lists. The early serverUrl check inside the worker is also unchanged. I'm leaving the key handling and focus logic alone. They read `searchResults`, which has always been main-thread only.

I also need to correct the comments this makes false. These are the field comment that says the background fetch replaces the lists, the comment above the `loadAllData()` call in `onCreate`, and a note on `dataLoaded` saying it is confined to the main thread. The comment explaining the null-to-empty conversion and the one about tagging by source type still apply to the local lists, so I keep them next to that code.

A test should pin down that, with the executor's work not yet delivered, typing a non-blank query leaves `tvNoResults` visible with the loading text, not the layout text. After the posted runnable runs with non-empty data and no match, the view should show the original text again. With empty data, it should show "لا توجد بيانات للبحث" both right after loading and on a later search. The existing Robolectric setup without a server URL still finishes in `onCreate` before any of this runs, so it is unaffected.

@@ -40,8 +40,9 @@
 
     private SearchResultAdapter adapter;
     /**
-     * The background fetch replaces these two lists; until then they are empty, so searches return
-     * nothing.
+     * The background fetch builds new lists and hands them over on the main thread, where they
+     * replace these two; until then they are empty and dataLoaded is false, so a search shows the
+     * loading message instead of reporting no results.
      */
     private List<MovieItem> allMovies = new ArrayList<>();
     private List<MovieItem> allSeries = new ArrayList<>();
@@ -58,7 +59,15 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written only on the main thread, together with allMovies and allSeries.
+     */
     private boolean dataLoaded = false;
+    /**
+     * The text tvNoResults has in the layout, restored whenever a search of loaded data finds
+     * nothing.
+     */
+    private CharSequence noResultsText;
     /**
      * This is a logical grid position, separate from the view that actually has focus; the key
      * handler keeps it inside 0 to searchResults.size() - 1.
@@ -90,6 +99,7 @@
         gridSearchResults = findViewById(R.id.grid_search_results);
         tvNoResults = findViewById(R.id.tv_no_results);
         btnBackSearch = findViewById(R.id.btn_back_search);
+        noResultsText = tvNoResults.getText();
 
         serverUrl = getIntent().getStringExtra("server_url");
 
@@ -114,8 +124,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
 
-        // Until this fetch finishes, the lists are empty; text typed before then is searched
-        // again once they are loaded.
+        // Until this fetch finishes, the lists are empty and a search shows the loading message;
+        // text typed before then is searched again once they are loaded.
         loadAllData();
 
         // ربط تغير النص بالبحث
@@ -291,20 +301,26 @@
                     return;
                 }
 
-                allMovies = ServerHelper.fetchAllMovies(serverUrl);
+                List<MovieItem> movies = ServerHelper.fetchAllMovies(serverUrl);
                 // A null result from either fetch becomes an empty list, so the search loops never
                 // see null.
-                if (allMovies == null) allMovies = new ArrayList<>();
+                if (movies == null) movies = new ArrayList<>();
                 // Each item is tagged with its source type, since both lists hold the same
                 // MovieItem class and their results are mixed in one grid.
-                for (MovieItem m : allMovies) m.setType("movie");
-
-                allSeries = ServerHelper.fetchAllSeries(serverUrl);
-                if (allSeries == null) allSeries = new ArrayList<>();
-                for (MovieItem s : allSeries) s.setType("series");
-
-                dataLoaded = true;
+                for (MovieItem m : movies) m.setType("movie");
+
+                List<MovieItem> series = ServerHelper.fetchAllSeries(serverUrl);
+                if (series == null) series = new ArrayList<>();
+                for (MovieItem s : series) s.setType("series");
+
+                final List<MovieItem> loadedMovies = movies;
+                final List<MovieItem> loadedSeries = series;
                 handler.post(() -> {
+                    // The finished lists are swapped in here, on the main thread, so a search
+                    // never reads a list while the fetch is still filling or tagging it.
+                    allMovies = loadedMovies;
+                    allSeries = loadedSeries;
+                    dataLoaded = true;
                     if (etSearch.length() > 0) performLocalSearch(etSearch.getText().toString());
                     // The no-data message is shown only when both lists are empty after a
                     // successful fetch.
@@ -370,8 +386,20 @@
             }
         }
 
-        if (searchResults.isEmpty()) tvNoResults.setVisibility(View.VISIBLE);
-        else tvNoResults.setVisibility(View.GONE);
+        if (searchResults.isEmpty()) {
+            // An empty result means something different before the data arrives, and when the
+            // server had nothing at all to search.
+            if (!dataLoaded) {
+                tvNoResults.setText("جاري تحميل البيانات...");
+            } else if (allMovies.isEmpty() && allSeries.isEmpty()) {
+                tvNoResults.setText("لا توجد بيانات للبحث");
+            } else {
+                tvNoResults.setText(noResultsText);
+            }
+            tvNoResults.setVisibility(View.VISIBLE);
+        } else {
+            tvNoResults.setVisibility(View.GONE);
+        }
 
         updateGrid();
     }
